The historical policy records from the plate lookup carry a coverage start and end date. Apart from the free-text Vigente value the service sends, nothing tells a caller whether a given moment falls inside that period. Every caller has to compare the two calendars itself. That is easy to get wrong: either date can be missing, and two calendars where only one carries a time zone offset cannot always be ordered. Callers need a single, reliable way to ask "was this policy in force at this instant?" that gives a clear yes or no, or says plainly when the answer cannot be known.

Today the class only carries the two coverage dates, fechaVigencia and fechaFinVigencia, as XMLGregorianCalendar fields with plain getters and setters. The comments already point out two weaknesses. The required flag is not enforced, so either date can be null after unmarshalling. Nothing checks that the end falls after the start. The Vigente element is kept as free text, so it is not a computed answer either. A caller holding a list of these records from the lookup, such as the loop over getHistoricoPolizasSisa, who wants to know which policy covered a given accident date, has to write the comparison by hand.

The hand-written comparison has a trap. XMLGregorianCalendar.compare does not return a signed difference. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is a positive int, so the natural check fecha.compare(inicio) >= 0 quietly treats "cannot tell" as "on or after the start". Take a start of 2015-01-01T00:00:00-05:00 and an instant 2015-01-01T03:00:00 with no offset. The start is 05:00 in UTC, and the instant could be anywhere within fourteen hours either side, so the comparison is indeterminate. A naive check counts it as covered. The answer lives naturally on this type, because the type owns both dates and knows about their null and offset caveats.

I plan one method, cubreFecha, that takes the instant to test and returns a Boolean rather than a boolean. The third state matters. TRUE means the instant lies within the period, FALSE means it lies outside, and null means the answer cannot be decided. Null covers two cases: one of the two dates is missing, or a comparison that would decide the outcome comes back INDETERMINATE. A primitive boolean would force me to pick a side for those cases, and either choice would mislead. This is the same kind of ambiguity the comments already warn about for codigoCompania and orden, where a missing element reads as 0.

The rule itself: compare the instant with fechaVigencia and with fechaFinVigencia. If it is LESSER than the start or GREATER than the end, the answer is FALSE. That holds even if the other comparison is indeterminate, because being definitely outside on one side is enough. Only after ruling that out does an INDETERMINATE on either side produce null. Otherwise the answer is TRUE. Both ends count as covered, so EQUAL to the start or to the end yields TRUE. I think inclusive bounds fit a coverage period best, because an end date of 2016-01-01T00:00:00 most plausibly still belongs to the policy.

Take a start of 2015-01-01T00:00:00-05:00 and an end of 2016-01-01T00:00:00-05:00. The instant 2015-06-15T12:00:00-05:00 gives GREATER against the start and LESSER against the end, so the answer is TRUE. The instant 2016-01-01T00:00:00-05:00 gives EQUAL against the end, so the answer is TRUE. The instant 2016-01-02T00:00:00-05:00 gives GREATER against the end, so the answer is FALSE. The offset-less 2015-01-01T03:00:00 from above is indeterminate against the start and LESSER against the end, so the answer is null rather than a wrong TRUE. With the present code none of these answers exist without the caller's own logic.

Inverted periods need no special branch. If fechaFinVigencia lies before fechaVigencia, any instant that is not before the start is after the end, so the method answers FALSE and treats such a record as covering nothing. I'll state that in the comment on FechaFinVigencia. Its existing sentence "Nothing here checks that this date falls after FechaVigencia" remains true, because nothing rejects or reorders the dates, but a reader should know how the new check behaves.

A null argument is a caller mistake, not missing data from the service. Without a check, compare would fail somewhere inside the calendar implementation. I'll reject it up front with an IllegalArgumentException that names the parameter. That keeps null as a return value reserved for "undecidable from the record" and not for bad input.

I'm deliberately not reading the vigente field inside the method, because I'd have to guess what texts the service sends. The comment on Vigente will say that the free text is still kept as is, and that cubreFecha gives a check based on the dates instead. The comment on FechaVigencia already says an offset is kept only when the calendar carries one. I'll add that a calendar with an offset and one without may not be comparable, and that the new check answers null then.

Binding stays untouched. The class uses XmlAccessType.FIELD, so a new public method with no matching field is not mapped, and propOrder and the element names stay as they are. The XML exchanged with the service does not change. The only new import is DatatypeConstants from the javax.xml.datatype package the file already uses. Existing callers, the ObjectFactory constructor call, and the list in SisaOutType keep compiling and behave as before.

A test should pin down the inclusive bounds at both ends, FALSE just before the start and just after the end, and null when either date is null. It should check null for an offset-less instant near a start that has an offset, and FALSE for the same offset-less instant when it is more than fourteen hours outside the period. It should check FALSE for an inverted period, and IllegalArgumentException for a null argument.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,17 +47,20 @@
 	// required = true only marks the element as mandatory in a generated schema. Nothing here
 	// enforces it, so the field starts null and stays null if the element is missing. As dateTime,
 	// the value keeps both the date and the time of day, plus an offset when the calendar carries
-	// one.
+	// one. A calendar with an offset and one without may not be comparable; cubreFecha answers
+	// null in that case instead of guessing.
 	@XmlElement(name = "FechaVigencia", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaVigencia;
 	// The same rules apply as for FechaVigencia. Nothing here checks that this date falls after
-	// FechaVigencia.
+	// FechaVigencia; cubreFecha treats a period whose end falls before its start as covering no
+	// instant at all.
 	@XmlElement(name = "FechaFinVigencia", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaFinVigencia;
 	// This is held as free text rather than a boolean, so whatever text the service sends is kept
-	// as is.
+	// as is. It is not interpreted anywhere; for a check based on the coverage dates instead, use
+	// cubreFecha.
 	@XmlElement(name = "Vigente")
 	protected String vigente;
 	@XmlElement(name = "CodigoGuia")
@@ -307,6 +311,42 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls inside the coverage period given by fechaVigencia and
+	 * fechaFinVigencia. Both ends of the period count as covered.
+	 * 
+	 * @param fecha the instant to check; must not be null
+	 * @return {@link Boolean#TRUE} if the instant lies within the period, {@link Boolean#FALSE} if
+	 *         it lies outside it, or null when the answer cannot be decided: one of the two dates is
+	 *         missing, or a deciding comparison is indeterminate because only one side carries a
+	 *         time zone offset
+	 * 
+	 */
+	public Boolean cubreFecha(XMLGregorianCalendar fecha)
+	{
+		if (fecha == null)
+		{
+			throw new IllegalArgumentException("fecha must not be null");
+		}
+		if (fechaVigencia == null || fechaFinVigencia == null)
+		{
+			return null;
+		}
+		int desdeInicio = fecha.compare(fechaVigencia);
+		int hastaFin = fecha.compare(fechaFinVigencia);
+		// Being definitely outside on one side decides the answer even if the other side cannot
+		// be compared.
+		if (desdeInicio == DatatypeConstants.LESSER || hastaFin == DatatypeConstants.GREATER)
+		{
+			return Boolean.FALSE;
+		}
+		if (desdeInicio == DatatypeConstants.INDETERMINATE || hastaFin == DatatypeConstants.INDETERMINATE)
+		{
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
 	 * Gets the value of the vigente property.
 	 * 
 	 * @return possible object is {@link String }
